Every wait in the attendance tests gives up after a fixed ten seconds or so. On a slow or busy machine the Swing windows, the modal dialogs and the four-touch enrollment from the stub reader can take longer than that, and the run then fails with a bare "timed out" that gives no hint about the limit. I want to be able to raise the budget for a run through an `attendance.wait` system property, in milliseconds, with today's ten seconds as the default. A timeout should report the budget that ran out, and a budget too short for enrollment should be refused at the start.

All waiting in this class goes through waitFor. It polls the supplier at most 200 times with a 50 ms sleep between tries, so about 10 s, and then throws an AssertionError whose only text is "timed out". message() waits for dialogs through it, and so do the waits for the main window and the VerificationForm label. Each test therefore assumes its windows and dialogs appear within that fixed span. The 200 is a bare literal in the loop, and the comment in timeIn repeats "about 10 s". Nothing lets a run allow more time, and the failure text does not show what the limit was.

The fix is to read the budget once, in milliseconds, into a static final WAIT_MS next to FINGER, SAVED and api, from the system property attendance.wait with "10000" as the default. Passing -Dattendance.wait=30000 to the test JVM is enough to use it. I parse it with Long.parseLong on System.getProperty rather than with Long.getLong. Long.getLong quietly falls back to the default when the value is not a number, so a typo like "30s" would give a 10 s run and the user would never notice. With parseLong the class fails to initialise with a NumberFormatException that names the bad text, which is the louder and more useful result.

waitFor then loops while i is less than WAIT_MS / 50, keeping the 50 ms step and the rule that the supplier is called twice. With no property set, that is 10000 / 50 = 200 polls, exactly what the loop does today, so default runs behave the same. With attendance.wait=30000 it becomes 600 polls, about 30 s. The division rounds down, so a value like 1020 gives 20 polls, about a second. The AssertionError now reads "timed out after 10000 ms" by default, or "timed out after 30000 ms" with the example property. Whoever reads a failed run can then tell whether it died at the default or at a budget they chose. That message is only seen in test output and no caller depends on it.

I could have turned the poll interval into a setting as well, or given waitFor a timeout parameter at each call site. Neither helps with the actual problem. The interval already reacts quickly enough; the 250 ms touch rhythm of the stub reader is the slow part. A parameter per call would mean guessing a separate limit for every dialog, while slowness on a given machine affects every wait roughly the same. A single budget for the whole run matches that.

The limit needs a lower bound. According to the comment in enroll, the enrollment dialog needs four touches at 250 ms apart, about one second, before its confirming dialog appears. A budget under that could never get through enroll, and the failure would look like a flaky timeout deep inside register or enrollAndVerify. So startApi asserts first that WAIT_MS is at least 1000, with a message that names the property and its value. It does this before writing the roster and starting the API, so a bad setting stops the run before any server or file work. A zero or negative value is caught by the same check, and without it those values would leave the loop with no polls at all and an immediate timeout.

Two comments become false with this change and have to be fixed. The one on waitFor gives the fixed count of 200 and the 10 s total, so it now has to describe the budget and the property. The one in timeIn says the further message() calls fail "after about 10 s", so it now has to point at the WAIT_MS budget. The enroll comment about one second of touches stays true, and the new check in startApi depends on it.

The assertions themselves stay as they are. Every expected message, every isDisplayable and isShowing check, and the database and file comparisons are unchanged, and no check becomes weaker. A longer budget only changes how long a failing run waits before it reports. A passing run returns as soon as each supplier finds its window or dialog, so it takes no longer than before.

To check this by hand, I would run the suite once with no property and expect the usual behaviour with 200 polls. I would run it again with -Dattendance.wait=500 and expect startApi to stop with the "at least 1000 ms" message before any test starts. A value like "abc" should fail at class initialisation with a NumberFormatException instead of falling back to 10 s without any sign.

@@ -25,9 +25,18 @@
      */
     static final Path FINGER = Path.of("finger.bin"), SAVED = Path.of("C:/Users/owner/Desktop/fingers/bob.fpt");
     static int api;
+    /**
+     * How long waitFor keeps polling, in milliseconds. It is 10 s unless the attendance.wait
+     * system property gives another number, for machines where the windows and the stub reader
+     * are slower. A value that is not a number fails the class rather than falling back.
+     */
+    static final long WAIT_MS = Long.parseLong(System.getProperty("attendance.wait", "10000"));
 
     @BeforeAll
     static void startApi() throws Exception {
+        // The enrollment dialog alone takes about one second of touches, so a shorter budget could
+        // never pass and is refused here rather than showing up as a timeout later.
+        assertTrue(WAIT_MS >= 1000, "attendance.wait must be at least 1000 ms, not " + WAIT_MS);
         Files.writeString(Path.of("roster.txt"), "alice secret\nbob hunter2\n");
         api = freePort();
         // main returns as soon as the server has started, and the server keeps answering for the
@@ -83,7 +92,7 @@
         click(login, "Login");
         // After the two further clicks, the first dialog must carry the missing-fingerprint
         // message. The next two message() calls each wait for another dialog and close it, failing
-        // after about 10 s if none opens.
+        // once the WAIT_MS budget runs out if none opens.
         assertEquals("Fingerprint does not exists. Are you a new employee?", message());
         message();
         message();
@@ -207,10 +216,11 @@
     }
 
     static <T> T waitFor(Supplier<T> found) throws InterruptedException {
-        // This polls every 50 ms, up to 200 times, so about 10 s. The supplier is called again to
-        // get the value it returns, so it must give a non-null result twice in a row.
-        for (int i = 0; i < 200; i++, Thread.sleep(50)) if (found.get() != null) return found.get();
-        throw new AssertionError("timed out");
+        // This polls every 50 ms for WAIT_MS in all, so 200 times and about 10 s unless
+        // attendance.wait says otherwise. The supplier is called again to get the value it
+        // returns, so it must give a non-null result twice in a row.
+        for (long i = 0; i < WAIT_MS / 50; i++, Thread.sleep(50)) if (found.get() != null) return found.get();
+        throw new AssertionError("timed out after " + WAIT_MS + " ms");
     }
 
     static String sql(String statement, String... values) throws Exception {
